Saving a photo, video or file from the media viewer can fail after its entry has been created in the shared media store. The user is then told that the save failed, yet an empty or cut-off item stays in the gallery or Downloads. A failed save should leave nothing behind, and on Android 10 and later an item should not appear to other apps until it is complete.

Saving has two steps that can succeed or fail separately. `resolver.insert` creates the row, and only afterwards does `openOutputStream` supply the stream for the bytes. If that stream is null, or the write or close throws, the exception goes straight to the enclosing `runCatching` and `isSuccess` is false. Nothing takes back the row that `insert` has already made. The result is reported correctly, but the store keeps an entry with no content or only part of it, and each retry can add another.

Take a video whose write throws an `IOException` halfway because storage is full. Under the present lines `uri` is a valid row, the write throws, `saved` becomes false, and the row stays with half a video behind it. Under the new lines the same exception first triggers `resolver.delete(uri, null, null)` and is then rethrown, so `saved` is still false but the row is gone. For an image that saves normally on Android 10, the row starts with `IS_PENDING` at 1, the bytes are written, an update sets the flag to 0 and returns 1, and `saved` is true as before.

Deleting on failure would be enough for the leftover entry, but not for the time during the write, when another app could pick up a half-filled item. The platform's answer to that is the pending flag, which exists from Q on, just as `RELATIVE_PATH` does, so it belongs under the same version check. It also helps if the process dies mid-write: no cleanup code runs then, but the row is still marked pending and so stays hidden from other apps. Checking the stream before inserting is no alternative, because the stream can only be opened on the row's own address.

The flag brings one new way to fail. If clearing it touches no row, the bytes are written but the item stays hidden, and calling that a success would be wrong. I therefore treat an update count of 0 as a failure, which goes through the same cleanup. The update has to come after `use` has closed the stream, so that an error on close also counts before the item is published. The delete can itself throw, so it gets its own `runCatching`; otherwise its exception would replace the one that explains the failed save. Below Q no flag is written or cleared, and only the delete applies. A null result from `insert` still throws before any of this, since there is no row to remove.

A test should use a content provider whose stream throws partway and check that the inserted address is deleted and the save counts as failed. The null stream and the update returning 0 deserve the same check. For the good path on Q or later, it should pin down that the row is inserted with the flag at 1, is set to 0 only after the stream is closed, and is never deleted. Below Q, it should confirm that the pending column is absent from the inserted values.

@@ -136,13 +136,31 @@
                 attachment.mimeType?.let { put(MediaStore.MediaColumns.MIME_TYPE, it) }
                 // RELATIVE_PATH exists only from Q on. Below Q the folder chosen above is not
                 // written anywhere.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                    // Also new in Q: a pending row is hidden from other apps until the flag is
+                    // cleared, which happens below once all bytes are written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
             }
             // A null insert result is turned into an exception so that it counts as a failure.
             val uri = resolver.insert(collection, values) ?: throw IOException("insert failed")
-            // use closes the stream after the single write. A null stream is also turned into a
-            // failure.
-            resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("no output stream")
+            // From here on the row exists, so any failure has to take it out again. Otherwise an
+            // empty or partial entry would stay in the store after a save reported as failed.
+            runCatching {
+                // use closes the stream after the single write. A null stream is also turned into a
+                // failure.
+                resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("no output stream")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // An item that cannot be published stays hidden, so that counts as a failure
+                    // too.
+                    val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    if (resolver.update(uri, published, null, null) == 0) throw IOException("publish failed")
+                }
+            }.onFailure {
+                // A failing cleanup must not replace the exception that caused it.
+                runCatching { resolver.delete(uri, null, null) }
+            }.getOrThrow()
         }.isSuccess
     }
     // The toast runs on the main thread. Every kind of failure gets the same generic error text.
